Rotating a photo can destroy it or crash the app. The rotation opens the original file for writing before the rotated image exists on disk. A failed or partial JPEG write therefore leaves a truncated or empty photo. Large camera pictures are decoded at full resolution, and running out of memory is not caught, so the app crashes. Neither bitmap is released on failure. A rotation of 0 or a whole turn still re-encodes the file and loses quality.

Rotation should leave the original untouched unless the new image was written completely. When memory is short it should fall back to a lower resolution instead of crashing. Turns of 0 or 360 degrees should not touch the file, and negative angles should work like their positive equivalents.

Today salvaImmagineGirata decodes the whole file with BitmapFactory.decodeFile and rotates it through a Matrix with createBitmap. It then opens a FileOutputStream directly on f and compresses the result as JPEG at quality 90. All of this sits in one try block that catches Exception, prints the stack trace and returns false. The home screen calls it with a file and a rotation and ignores the boolean, so the file on disk is the only thing that matters.

The first real problem is the order of operations on disk. new FileOutputStream(f) truncates the original at once. If compress then fails, or throws, or the storage fills up halfway, the photo is already gone. The stream is also never closed on that path, because out.close() sits inside the try after compress. The return value of compress is ignored, so even a false from the encoder counts as success.

The second problem is memory. A full-size camera JPEG decoded at inSampleSize 1 needs a lot of heap. createBitmap then allocates a second bitmap of the same size for the rotated copy. On small heaps that throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it and the activity dies. Even on success only the source bitmap is recycled, and rotatedBMP is never recycled.

The third problem is smaller. A rotation of 0, 360 or any multiple still goes through decode and re-encode. That produces a file that looks the same but is recompressed at quality 90 every time. Negative angles work only because postRotate accepts them. Nothing normalises the value, so a log line can show -90 or 450 for what is really 270 or 90.

My plan keeps the method name, signature and boolean result so the existing call keeps compiling. I first reduce the angle to the range 0 to 359 with a small helper that takes rotation % 360 and adds 360 when the remainder is negative. For -90 that gives -90 % 360 = -90, then 270. For 450 it gives 90. For 360 and 720 it gives 0. When the result is 0 the method returns f.isFile() and never opens the file. At present a call with rotation 0 on an existing photo re-encodes it and returns true. After the change it returns true and leaves the bytes alone. That is the one case where a caller sees a difference besides the gain in safety.

For the write I produce the JPEG in a temporary file next to the original, named after it with a .tmp suffix. It replaces the original only when scriviJpeg reports that compress returned true and the stream closed without error. The replacement is temp.renameTo(f). Both files sit in the same directory, so on the device's filesystem this is probably a plain rename that overwrites the target in one step. If it fails, ok stays false and the original is still intact. The finally block deletes the temporary file if it is still there, so a failed run leaves no stray files. I considered writing to a buffer in memory first and then to f. That would still truncate f before the bytes are down, and it costs more heap in exactly the situation that is short of heap, so the temp file is the better choice.

For memory I wrap decode and rotate in a loop that starts with a sampling factor of 1. On OutOfMemoryError it recycles whatever was decoded, doubles the factor and tries again, up to a new MAX_CAMPIONAMENTO of 8. In practice it tries 1, 2, 4 and 8. If even 8 fails, the method returns false and the photo stays as it was. The decode options move into a helper, decodifica, which sets the same 64 KB inTempStorage and inPurgeable as before plus inSampleSize. At factor 1 the decode therefore behaves as it does now. Only the fallback path is new. A photo saved after a fallback has lower resolution. I accept that because the alternative is a crash, and the full-size attempt always comes first.

Recycling goes in one place, the finally block, through a helper that skips null and already-recycled bitmaps. There is one subtlety. createBitmap may hand back the same instance when the matrix does nothing. With the 0-degree shortcut that should no longer happen, but I still recycle rotatedBMP only when it is a different object from bitmap, to avoid recycling the same bitmap twice. The early return false for a null decode also passes through finally, so nothing leaks on that path.

The quality 90 stays, moved into a constant QUALITA_JPEG so the write helper and any later reader agree on it. The comment that described overwriting the source file as JPEG at quality 90 becomes false, so it goes. In its place comes a comment on the temporary-file strategy. The outer catch of Exception with printStackTrace stays, so unexpected runtime failures still return false as they do now. IOException needs a new import for the write helper, which catches it around the stream and its close.

An unreadable file gets a clearer outcome. At present decodeFile returns null and the createBitmap call throws a NullPointerException, which is caught and printed. Now the method logs through MyDebugger that the file could not be decoded and returns false without touching anything.

A test should check these points. A rotation of 90 on a small JPEG yields a file whose width and height are swapped. A rotation of -90 gives the same dimensions as 270. Rotations of 0 and 360 leave the file's bytes and modification time unchanged and return true. A missing file returns false. After any call, no .tmp file remains in the directory. The fallback path is harder to drive in a unit test, but a check that decodifica with factor 2 halves the dimensions pins down the option it relies on.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -32,6 +33,11 @@
 	public static File VIDEO_DIR;
 	public static File IMAGE_DIR;
 	public static File MUSIC_DIR;
+	
+	//qualità jpeg usata quando si risalva una foto ruotata
+	private static final int QUALITA_JPEG = 90;
+	//massimo fattore di sottocampionamento tentato se la memoria non basta
+	private static final int MAX_CAMPIONAMENTO = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
 	protected abstract void initListener();
 	
 	protected abstract void concludiCreazione();
+	
+	
+	//riporta la rotazione nell'intervallo 0-359 (es. -90 diventa 270)
+	private static int normalizzaRotazione(int rotation) {
+		int gradi = rotation % 360;
+		if(gradi < 0)
+			gradi += 360;
+		return gradi;
+	}
 	
 	
 	//controlla se ci sono errori nella richiesta
@@ -80,31 +95,97 @@
 	//ruota foto 
 	protected boolean salvaImmagineGirata(File f, int rotation) {
 		MyDebugger.print("ROTATING "+f.getName()+" DI "+rotation);
+		int gradi = normalizzaRotazione(rotation);
+		if(gradi == 0) {
+			//nessuna rotazione effettiva: il file resta intatto, senza ricompressione
+			return f.isFile();
+		}
 		boolean ok = false;
+		Bitmap bitmap = null;
+		Bitmap rotatedBMP = null;
+		// The result goes to a temporary file next to the original, which is replaced only
+		// once the JPEG has been written completely. Any exception is printed and the
+		// method returns false, leaving the original untouched.
+		File temp = new File(f.getParentFile(), f.getName() + ".tmp");
 		try {
-			//decodifico
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// Gives the decoder a 64 KB scratch buffer.
-			o.inTempStorage = new byte[64 * 1024]; 
-			o.inPurgeable = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),o);
-			//ruoto
-			Matrix mtx = new Matrix();
-			mtx.postRotate(rotation);
+			//decodifico e ruoto, riducendo la risoluzione se la memoria non basta
+			int campionamento = 1;
+			while(rotatedBMP == null && campionamento <= MAX_CAMPIONAMENTO) {
+				try {
+					bitmap = decodifica(f, campionamento);
+					if(bitmap == null) {
+						MyDebugger.print("IMPOSSIBILE DECODIFICARE "+f.getName());
+						return false;
+					}
+					Matrix mtx = new Matrix();
+					mtx.postRotate(gradi);
+					rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+				} catch (OutOfMemoryError e) {
+					MyDebugger.print("MEMORIA INSUFFICIENTE, CAMPIONAMENTO "+campionamento);
+					ricicla(bitmap);
+					bitmap = null;
+					campionamento *= 2;
+				}
+			}
+			if(rotatedBMP == null)
+				return false;
 			//salvo
-			Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);		     
-			// Overwrites the source file as a JPEG at quality 90. Any exception is printed and the
-			// method returns false.
-			FileOutputStream out = new FileOutputStream(f);
-			rotatedBMP.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			bitmap.recycle();
-			ok = true;
+			if(scriviJpeg(rotatedBMP, temp))
+				ok = temp.renameTo(f);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(rotatedBMP != bitmap)
+				ricicla(rotatedBMP);
+			ricicla(bitmap);
+			if(temp.exists())
+				temp.delete();
 		}
 
 		return ok;
+	}
+	
+	
+	//decodifica la foto con il fattore di sottocampionamento indicato
+	private Bitmap decodifica(File f, int campionamento) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Gives the decoder a 64 KB scratch buffer.
+		o.inTempStorage = new byte[64 * 1024];
+		o.inPurgeable = true;
+		o.inSampleSize = campionamento;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+	}
+	
+	
+	//scrive la bitmap come jpeg, vero solo se la scrittura è completa
+	private boolean scriviJpeg(Bitmap bmp, File destinazione) {
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(destinazione);
+			ok = bmp.compress(Bitmap.CompressFormat.JPEG, QUALITA_JPEG, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+	
+	
+	//libera la memoria di una bitmap, se non già liberata
+	private static void ricicla(Bitmap b) {
+		if(b != null && !b.isRecycled())
+			b.recycle();
 	}
 
 
